The bind method finds each required child through a labeled block. A shared id variable is set before each lookup, and a break jumps to a failure branch after the block. Every new view in this layout would need another copy of the assignment, lookup, null check and break. A reader also has to trace the label to see which id ends up in the error message. The check-and-fail step for a single child should live in one place so that bind reads as a plain list of required views. The message, the order in which missing views are reported and the exceptions must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.operatorList, calls ViewBindings.findChildViewById and breaks out of the label if the result is null. It then does the same for R.id.toolbar. If both lookups succeed, it casts the root to LinearLayout and returns the binding from inside the block. The failure path sits after the block. It reads the last value of id, turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it spreads one idea over several places. The fact that a child is required is written as a lookup plus a null test plus a break. The id that the message will name is tracked through a mutable variable whose last assignment before the break decides the text. That is why the comment inside bind has to explain that id is set before each lookup. Each view added to the layout costs five more lines, and it is easy to forget to update id, which would make the message name the wrong view.

I want one private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the child. bind then becomes two assignments and the return. The helper is generic in the same way findChildViewById already is, with T extending View. The caller's declared type, ListView or Toolbar, drives inference exactly as it does today. I mark the id parameter with IdRes, which the androidx.annotation package the file already imports from provides. That needs a single new import.

The code suggests a second option: keep the labeled block and just shorten it, for instance with a loop over an array of ids. That would still need the mutable id and untyped results that then have to be cast back to ListView and Toolbar. It would be no clearer than the current version. Another option is to return null from the helper and keep a single throw in bind. That keeps the tracking problem, because bind would again need to know which id failed. Throwing from the helper puts the id and the message side by side and removes the label and the shared variable entirely.

Nothing a caller can see should change. Lookups still run in field order, operatorList first and then toolbar, so the first missing child is still the one reported. The message text is built from the same literal with the same concat call on getResourceName(id), so the string is identical. The exception type stays NullPointerException. The cast of rootView to LinearLayout still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. If a child exists but has the wrong type, the checkcast at the assignment in bind still fails with ClassCastException after the null check, just as the assignment from findChildViewById does today. If getResourceName cannot resolve the id, it throws the same way it would now, because it is called with the same argument.

Take a tree that holds a ListView with id operatorList and no toolbar. Today id becomes R.id.operatorList, the lookup succeeds, id becomes R.id.toolbar, the lookup returns null, and the break leaves id at R.id.toolbar. The thrown message therefore ends with the resource name of toolbar. With the helper, the first call returns the ListView and the second call throws from inside the helper with getResourceName(R.id.toolbar), giving the same message. For a tree that lacks both children, both versions stop at operatorList and name it, because neither one reaches the toolbar lookup.

For a complete tree whose root is a LinearLayout, both versions return a binding whose operatorList and toolbar fields hold the found views and whose getRoot returns the same root. The inflate overloads only build the binding through bind(root), so their behaviour follows without any change there. The header comment still holds, since bind still throws on the first missing child. The comment inside bind about id being set before each lookup no longer describes anything. I replace it with a shorter one that keeps the example about the order of reporting, and I keep the note about the ClassCastException on the cast.

A test should pin down three things. First, a tree missing only the toolbar throws NullPointerException with the toolbar's resource name in the message. Second, a tree missing both children names operatorList. Third, a full tree yields a binding whose fields are the exact child instances. Those three cases cover the order, the message and the success path, which are the behaviours the old labeled block guaranteed.

Binding classes for other layouts probably repeat the same labeled pattern. I keep this helper private and local, though, so the file's public surface stays the same: the inflate overloads, bind, getRoot and the two public fields. Nothing outside the class needs to change to keep working.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,26 +62,22 @@
 
   @NonNull
   public static QuickLinksBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves the missing id; for example, a tree with
-    // operatorList but no toolbar yields a message naming toolbar.
-    missingId: {
-      id = R.id.operatorList;
-      ListView operatorList = ViewBindings.findChildViewById(rootView, id);
-      if (operatorList == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a tree with operatorList but no toolbar yields a message
+    // naming toolbar.
+    ListView operatorList = requireChild(rootView, R.id.operatorList);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new QuickLinksBinding((LinearLayout) rootView, operatorList, toolbar);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new QuickLinksBinding((LinearLayout) rootView, operatorList, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
